When a Draw ad comes back the wrong size, or never appears, the controller leaves almost nothing behind to explain why. The request size comes from nested fallbacks: explicit dp, the container's laid-out size, its measured size, or a screen-based default. Nothing records which one won or what dp size the SDK was asked for. Teardown of an earlier ad, configuration rejections before a request, and showAd refusals are also silent apart from the status event. I want readable diagnostics for each of these steps, without changing any event, callback or return value.

Today loadAd works out `finalWidth` and `finalHeight` with two nested ternaries. For each axis, a positive explicit dp value wins and is converted to pixels. Without one, a null container gives 0, a laid-out container gives `getWidth()`/`getHeight()`, and otherwise the measured size clamped at 0 is used. When that still leaves zero or less, a screen-based fallback weighs a preferred size against the screen size minus an inset. The pixel values are then turned back into dp for `setExpressViewAcceptedSize`.

Each step is reasonable on its own. The trouble is that the outcome cannot be seen. If a host passes a container that has not been laid out yet, the request silently becomes a screen-sized fallback. Someone looking at an oddly sized ad cannot tell whether the SDK was given 312 x 400 dp from the fallback, or a tiny size from a half-measured container.

The only outward trace of a load is the `LOAD_START` event, which carries just the resolved slot id. I do not want to put sizes into that event. It goes through `GroMoreSdk.eventReporter`, and its shape is probably something a reporting backend depends on. Plain platform logging is the right channel. The file already builds on the Android framework (`Activity`, `View`, `ViewGroup`), so `android.util.Log` with a class-level tag adds no new dependency. I will add the import and a private `TAG` constant.

To report which source each axis came from, the ternaries have to become if/else chains. Each branch then assigns the same pixel value as before and records a short source label: "explicit", "none", "container" or "measured". The conditions stay exactly as they are: `width > 0`, `container == null`, `container.getWidth() > 0`, otherwise `Math.max(container.getMeasuredWidth(), 0)`, with the matching height calls. The values therefore cannot change.

Inside the two screen fallback blocks the label becomes "screen". For height, I set the label once after the inner if/else, so both the available-height branch and the capped branch are covered. An alternative is to recompute the source afterwards from the final numbers. That would be fragile: a container whose measured width happens to equal what an explicit width would produce could not be told apart. Tracking the label as the value is chosen is exact.

Once `widthDp` and `heightDp` are computed, one debug line records everything needed to replay the request: the resolved slot id, both pixel sizes with their source labels, the dp sizes, `adCount` and `muted`. Take width 0, height 0 and a null container on a 1080 x 2340 screen at density 3. Both axes then come from "screen", giving 936 x 1200 px and 312 x 400 dp; the existing comments already work through those numbers.

Now take a container laid out at 1000 px wide but with height 0 and measured height 0. The width label reads "container", 1000 px, which is `Math.round(333.33)` = 333 dp. The height label reads "screen", 1200 px, 400 dp. Today both requests look the same from outside; with the log line they are easy to tell apart.

There is one real edge case where the request is likely to be rejected or rendered empty. A container measured at just one pixel passes the `finalWidth <= 0` check, so the fallback never runs. After division by a density of 3, that rounds to 0 dp. The same happens with a tiny explicit value only at a density below 0.5. I add a warning when either dp size is zero or less. I do not change the sizing rules themselves: that would alter what callers get, and the task is diagnostics only.

For teardown, loadAd detaches `adView` and destroys `drawAd` with no trace. A host that calls loadAd twice in quick succession throws away a possibly filled ad. I log at debug level, before the teardown and only when there was something to tear down, which of the view and the ad existed and the previous `slotId`. When both are null nothing is logged, so first loads stay quiet.

In the configuration catch block, the listener gets `onError(-1, ...)` and an `ERROR` event tagged with the raw `slotKey`. I add a warning with the same `slotKey` and exception message. This makes it possible to tell "ads disabled", "SDK not ready" and "slot could not be resolved" apart in the log without a listener attached. The default `GroMoreDrawListener` installed for null probably does nothing with these calls. The call to `requireAdsEnabled` outside the try block still throws to the caller unchanged, and I leave it alone.

In showAd there are two silent refusals. In the first, `AdPolicyChecker.checkPolicy` returns an error. I log its code and message together with both `slotId` and the `slotKey` passed now, because the check receives both and a mismatch between them is the likely cause. In the second, `drawAd` is null. I log `slotId` there as well: a null `slotId` points to a load that never resolved, while a non-null one points to a load still in flight or one that failed at the SDK. Just before `drawAd.render()` a debug line notes that rendering was requested for the slot. The outcome still arrives through `DrawRenderListener` as before. Every return value, listener call and dispatched event keeps its order and content.

A test should check the sizing values under the new chains against the old expressions, for explicit sizes, null containers, laid-out containers, measured-only containers and the screen fallbacks. The returned dp sizes and the built `AdSlot` must stay identical. Under a Robolectric-style shadow log, it should also confirm one debug line per load carrying the expected source labels. It should check that the zero-dp warning appears only for the tiny-container case, and that showAd still returns false with the same events when the policy check fails or no ad is loaded.

@@ -9,6 +9,7 @@
 package ads.gromore.display;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import com.fenrizo.ads.gromore.GroMoreSdk;
 
 public final class DrawAdController {
+	private static final String TAG = "DrawAdController";
+
 	public final GroMoreDrawManager manager;
 
 	/**
@@ -72,6 +75,10 @@
 				: listener;
 		// Teardown runs before the configuration checks, so even a failed check leaves no stale
 		// view or ad behind.
+		if (adView != null || drawAd != null) {
+			Log.d(TAG, "Tearing down previous Draw ad before new load (view=" + (adView != null)
+					+ ", ad=" + (drawAd != null) + ", slotId=" + slotId + ")");
+		}
 		AdContainerManager.detachView(adView);
 		adView = null;
 		if (drawAd != null) {
@@ -91,6 +98,8 @@
 							GroMoreSdk.getSlotConfig().getDrawCodeId(),
 							"Draw");
 		} catch (IllegalStateException exception) {
+			Log.w(TAG, "Draw load rejected before request for slotKey=" + slotKey + ": "
+					+ exception.getMessage());
 			// The event is tagged with the raw slotKey because no resolved id exists on this path,
 			// and slotId stays null.
 			this.listener.onError(-1, exception.getMessage());
@@ -107,20 +116,36 @@
 		// An explicit width is in dp and is converted to pixels; otherwise the container's
 		// laid-out width is used, then its measured width, with 0 when there is no container or it
 		// has not been measured.
-		int finalWidth = width > 0
-				? Math.round(width * activity.getResources().getDisplayMetrics().density)
-				: (container == null
-						? 0
-						: (container.getWidth() > 0
-								? container.getWidth()
-								: Math.max(container.getMeasuredWidth(), 0)));
-		int finalHeight = height > 0
-				? Math.round(height * activity.getResources().getDisplayMetrics().density)
-				: (container == null
-						? 0
-						: (container.getHeight() > 0
-								? container.getHeight()
-								: Math.max(container.getMeasuredHeight(), 0)));
+		int finalWidth;
+		String widthSource;
+		if (width > 0) {
+			finalWidth = Math.round(width * activity.getResources().getDisplayMetrics().density);
+			widthSource = "explicit";
+		} else if (container == null) {
+			finalWidth = 0;
+			widthSource = "none";
+		} else if (container.getWidth() > 0) {
+			finalWidth = container.getWidth();
+			widthSource = "container";
+		} else {
+			finalWidth = Math.max(container.getMeasuredWidth(), 0);
+			widthSource = "measured";
+		}
+		int finalHeight;
+		String heightSource;
+		if (height > 0) {
+			finalHeight = Math.round(height * activity.getResources().getDisplayMetrics().density);
+			heightSource = "explicit";
+		} else if (container == null) {
+			finalHeight = 0;
+			heightSource = "none";
+		} else if (container.getHeight() > 0) {
+			finalHeight = container.getHeight();
+			heightSource = "container";
+		} else {
+			finalHeight = Math.max(container.getMeasuredHeight(), 0);
+			heightSource = "measured";
+		}
 		// Fallback when no source gives a width: at density 3 on a 1080 px screen the preferred
 		// width is 840 px and the inset 144 px, so max(936, 840) = 936 px, capped at the screen
 		// width.
@@ -133,6 +158,7 @@
 			finalWidth = Math.min(
 					screenWidth,
 					Math.max(screenWidth - horizontalInset, preferredWidth));
+			widthSource = "screen";
 		}
 		// Height fallback: at density 3 on a 2340 px screen the preferred height is 1200 px and
 		// the inset 660 px, leaving 1680 px, so 1200 px is used; if the insets exceed the screen,
@@ -149,11 +175,21 @@
 			} else {
 				finalHeight = Math.min(screenHeight, preferredHeight);
 			}
+			heightSource = "screen";
 		}
 		// The express size is passed in dp, so the pixel values are converted back: 936 x 1200 px
 		// at density 3 become 312 x 400 dp.
 		final int widthDp = Math.round(finalWidth / activity.getResources().getDisplayMetrics().density);
 		final int heightDp = Math.round(finalHeight / activity.getResources().getDisplayMetrics().density);
+		Log.d(TAG, "Draw request slot=" + resolvedSlotId
+				+ " width=" + finalWidth + "px (" + widthSource + ")"
+				+ " height=" + finalHeight + "px (" + heightSource + ")"
+				+ " -> " + widthDp + "x" + heightDp + "dp"
+				+ ", adCount=" + adCount + ", muted=" + muted);
+		if (widthDp <= 0 || heightDp <= 0) {
+			Log.w(TAG, "Draw request slot=" + resolvedSlotId + " has a non-positive express size "
+					+ widthDp + "x" + heightDp + "dp");
+		}
 		final AdSlot slot =
 				new AdSlot.Builder()
 						.setCodeId(resolvedSlotId)
@@ -200,6 +236,9 @@
 						slotId,
 						slotKey);
 		if (policyError != null) {
+			Log.w(TAG, "Draw show blocked by policy: code=" + policyError.getCode()
+					+ ", message=" + policyError.getMessage()
+					+ ", slotId=" + slotId + ", slotKey=" + slotKey);
 			listener.onError(policyError.getCode(), policyError.getMessage());
 			dispatchStatus(
 					GroMoreSdk.buildAdEvent(
@@ -211,6 +250,8 @@
 			return false;
 		}
 		if (drawAd == null) {
+			Log.w(TAG, "Draw show requested with no loaded ad, slotId=" + slotId
+					+ ", slotKey=" + slotKey);
 			listener.onError(-1, "Draw ad is not ready.");
 			dispatchStatus(
 					AdEventFactory.create(
@@ -224,6 +265,7 @@
 		// The render listener keeps the container, so a successful render attaches the view there.
 		drawAd.setDislikeCallback(activity, new DrawDislikeListener(this));
 		drawAd.setExpressRenderListener(new DrawRenderListener(this, slotKey, container));
+		Log.d(TAG, "Draw render requested for slotId=" + slotId + ", slotKey=" + slotKey);
 		drawAd.render();
 		return true;
 	}
